The ads footer puts whatever button text it picks onto the button, even when that text is empty, so an ad can show a button with no label. An ad with empty alternate text should show its regular button text, and an ad with no usable text should show no button.

In bind, the label of subtitleButton depends only on useAlternateButtonText(). If it returns true, the result of getAlternateButtonText() goes straight into the text property, and otherwise the result of getButtonText() does. Nothing checks whether the chosen string has any content, and this code never sets the button's visibility. An ad that asks for the alternate text but carries an empty one therefore gets a button with nothing on it, even when its regular text is perfectly good.

I want two steps: use the alternate text only when it is requested and not blank, and then hide the button if the text that was finally chosen is blank. Hiding alone would be simpler, but it would throw away a usable regular label. ratingView already uses GONE when there is nothing to show, so the button can follow the same convention and take no space. Hiding it does not cost the user the ad's action, because a tap on the whole row goes to AdClickHandler.onClick just as a tap on the button does. I prefer isNullOrBlank to a check for empty strings, since a label made only of spaces looks just as broken.

Take an ad with useAlternateButtonText() true, alternate text "" and regular text "Install". Today the button's text is "", and with the new condition it is "Install" and the button is visible. If the regular text is also "", the text stays "" but the button becomes GONE. An ad with alternate text "Open" keeps showing "Open", because the new condition still selects it.

The holder is probably recycled between entries, so the visibility has to be set to VISIBLE as well as GONE on every bind; otherwise one ad without a label would hide the button for the next ad. The fallback goes one way only: an ad that does not request the alternate text should not receive it, even if its regular text is blank, because the alternate text may not be true for that ad. Tests should pin down the fallback, the hidden button, that one-way rule, and a bind with a label directly after a bind without one. NewsfeedAdapter creates the holder with only the parent, and that call needs no change. The class comment should mention the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a ShitAttachment entry as a title, a button and a rating. bindItem keeps the
  * AttachmentState that setStateValue writes and bind reads for the button style. bind fills the
  * views and calls AdClickHandler.onShown, and taps on the button or the whole row go to
- * AdClickHandler.onClick.
+ * AdClickHandler.onClick. A blank alternate button text falls back to the regular one, and the
+ * button is hidden when no text is left to show.
  */
 package com.vk.newsfeed.holders
 
@@ -46,7 +47,18 @@
         // bind needs a ShitAttachment, and any other item type makes this cast throw.
         val adsFooter = item as ShitAttachment
         titleView?.text = adsFooter.getTitle()
-        subtitleButton?.text = if (adsFooter.useAlternateButtonText()) adsFooter.getAlternateButtonText() else adsFooter.getButtonText()
+        // The alternate text is used only when the ad asks for it and it is not blank. The regular
+        // text never falls back to the alternate one, which the ad did not ask for.
+        val useAlternateText = adsFooter.useAlternateButtonText() && !adsFooter.getAlternateButtonText().isNullOrBlank()
+        val buttonText = if (useAlternateText) {
+            adsFooter.getAlternateButtonText()
+        } else {
+            adsFooter.getButtonText()
+        }
+        subtitleButton?.text = buttonText
+        // A button without a label is hidden with GONE. Both values are set on every bind, so a
+        // reused holder shows the button again for the next ad that has a label.
+        subtitleButton?.visibility = if (buttonText.isNullOrBlank()) View.GONE else View.VISIBLE
         // A rating of 0 or less hides the view with GONE, so it takes no space, while a rating of
         // 4.5 shows it.
         ratingView?.visibility = if (adsFooter.getRating() > 0) View.VISIBLE else View.GONE
